Parsing the init response costs more than it needs to, and it sits on every SDK start. Each text, array or object setting is found twice in the parsed JSON: once to check that it is present and not null, then again to read it. The response body is also fetched twice from the response. I want each of these settings read with a single lookup, and the body fetched once. Every setting must end up exactly as today, including skipped null or missing keys, null links for a non-array value, and the untouched numeric fields.

Today `handleInitRsp` calls `data.getData()` twice: once to build the `JSONObject` and once more to pass the same text to `setAllConfig`. `parseInitData` then walks a fixed set of keys. For every key it first asks `object.isNull(key)` and, if that is false, reads the same key again with an opt getter such as `optString`, `optJSONArray` or `optJSONObject`. The `game_ext` branch does the same thing: an `isNull` check, then `optJSONObject("game_ext")`, then a null check on the result.

`isNull` is itself a lookup. It fetches the value and reports whether it is missing or `JSONObject.NULL`. The opt getter that follows repeats that fetch. So every present text, array or object field costs two map lookups, and the first result is thrown away. This runs on the init path of every launch, before the caller is told that init succeeded, so it is worth keeping lean.

The fix is to fetch the raw value once and decide from that single value. I will add a small private helper, `presentValue`, that calls `object.opt(key)` and returns null when the result is `JSONObject.NULL`. That is the same test `isNull` makes, because `opt` already returns null for a missing key and `NULL` is the only other case `isNull` treats as null. Comparing by reference against `JSONObject.NULL` is enough. The library's own null check accepts only a real null or that one shared instance.

For the text fields the read after the check becomes `value.toString()`. For a value that is present and not `NULL`, `optString` gives the value's string form, which is a string as it stands or `toString()` of anything else. So `child_agreement_url`, `private_agreement_url`, `register_agreement_url`, `customer_content`, `custimer_cp_content`, `xfq_zydz` and `yhzx_dz` get the same text as before. A numeric value in one of these keys, for example `"customer_content": 12`, gives `"12"` today through `optString` and `"12"` from `Integer.toString()` as well.

The arrays need care, because the existing comment on `links` spells out a behaviour worth keeping. When `links` is present but is not an array, `optJSONArray` returns null and that null is passed to `setLinks`. The new form keeps this: when the value is present, `setLinks` receives `value instanceof JSONArray ? (JSONArray) value : null`. Take a body of `{"links":"x"}`. The present code sees `isNull` as false, `optJSONArray` gives null, and `setLinks(null)` runs. The new code sees the value `"x"`, which is not a `JSONArray`, and also calls `setLinks(null)`. `third_login_methods` follows the same pattern with `setThirdLoginMethods`. That needs `org.json.JSONArray` imported, which comes from the library the file already uses.

`game_ext` gets simpler. Only a `JSONObject` value ever led anywhere. So `value instanceof JSONObject` replaces the `isNull` check, the second lookup and the `obj != null` test together. It is false for a missing key, for `NULL` and for any other type. The nested `optJSONObject("config")` stays as it is, because it is a single lookup already. Its result still goes through `toString()` into `setYxConfig`, so the comment above that branch stays true without change.

I am deliberately leaving the numeric fields alone. `accpwd_reg`, `show_wx`, `sphere_status`, `login_or_reg`, `first_login_status` and the others still pair `isNull` with `optInt`. `optInt` applies its own conversion rules. A number is narrowed to an int, a numeric string is parsed, and anything else falls back to 0 or to the stated fallback. Writing that again by hand to save one lookup would risk small differences in how a server value like `"1"` or `1.5` turns into a setting. The comments on `login_or_reg` and `first_login_status` depend on exactly that fallback behaviour. The gain is not worth that risk, and leaving those blocks untouched keeps the fast-login rule of "only 1 enables it" visibly the same.

The method comment above `parseInitData` currently says that every lookup pairs `isNull` with an opt getter. After this change that is no longer true, so I will rewrite it. It will say that text, array and object fields use a single lookup through `presentValue`, with the same treatment of missing keys and JSON null. It will say that numeric fields still pair `isNull` with `optInt`, and it will keep the `optInt` example about degrading to 0. The comment on `links` is shortened to say the same thing in terms of the new check.

In `handleInitRsp` the body string is read once into a local and reused for both the parser and `setAllConfig`. `getData` is probably a plain getter, so this matters less than the map lookups. It still removes a needless second call and makes it plain that the text parsed and the text stored are the same string. The `try` still wraps only the constructor as a source of `JSONException`. The javadoc claim that only the constructor can throw stays true, and the failure path with `TzCallback.FAILURE` and the early return is unchanged. The call from `InitManager` passes the same `rsp` and `callback` as before and sees the same outcome.

Null and absent handling is the main edge case, and it carries over. Take `{"private_agreement_url":null}`. Today `isNull` is true and `setPrivacy_agreement_url` is not called. With the helper, `opt` returns `JSONObject.NULL`, `presentValue` turns it into null, and the setter is again skipped, so the old Global value stays. An empty string value is present and not null, so it is written as an empty string in both versions.

The single `value` local is declared at the first text field and reused for each later one. The numeric blocks between the uses never touch it, so one key's value cannot leak into another's. Every read assigns it fresh before it is tested. I am not changing the order in which setters run. Keys are still visited in the same sequence, so any setter that depends on an earlier one sees the same state.

A test should feed a body with each text key as a string, as a number and as JSON null, and check that the Global values match what `optString` produced before. It should set `links` and `third_login_methods` to an array, to a string and to null, and check that the first two reach their setters as the array and as null while the third is skipped. It should give `game_ext` as a non-object, as an object without `config`, and as an object with `config`, checking that only the last calls `setYxConfig`. It should also confirm that `setAllConfig` receives the exact body text.

@@ -11,6 +11,7 @@
 import com.ralvenor.sdk.callback.TzCallback;
 import com.ralvenor.sdk.module.Global;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,9 +25,10 @@
      */
     public static void handleInitRsp(ResponseData data, final TzCallback<String> callback) {
         try {
-            JSONObject rsp = new JSONObject(data.getData());
+            String body = data.getData();
+            JSONObject rsp = new JSONObject(body);
             parseInitData(rsp);
-            Global.getInstance().setAllConfig(data.getData());
+            Global.getInstance().setAllConfig(body);
         } catch (JSONException e) {
             callback.onFail(TzCallback.FAILURE, e.getMessage());
             return;
@@ -35,27 +37,33 @@
     }
 
     /**
-     * Each lookup pairs isNull with an opt getter. isNull is true both for a missing key and for
-     * JSON null, and the opt getters do not throw, so a value of the wrong type degrades instead
-     * of failing. For example, optInt gives 0 for a value it cannot read as a number.
+     * Text, array and object fields are read with a single opt lookup through presentValue, which
+     * skips a missing key and JSON null alike, exactly as isNull does. Numeric fields still pair
+     * isNull with optInt. The opt getters do not throw, so a value of the wrong type degrades
+     * instead of failing. For example, optInt gives 0 for a value it cannot read as a number.
      */
     private static void parseInitData(JSONObject object) {
-        if (!object.isNull("child_agreement_url")) {
-            Global.getInstance().setChild_agreement_url(object.optString("child_agreement_url"));
+        Object value = presentValue(object, "child_agreement_url");
+        if (value != null) {
+            Global.getInstance().setChild_agreement_url(value.toString());
         }
-        if (!object.isNull("private_agreement_url")) {
-            Global.getInstance().setPrivacy_agreement_url(object.optString("private_agreement_url"));
+        value = presentValue(object, "private_agreement_url");
+        if (value != null) {
+            Global.getInstance().setPrivacy_agreement_url(value.toString());
         }
-        if (!object.isNull("register_agreement_url")) {
-            Global.getInstance().setRegister_agreement_url(object.optString("register_agreement_url"));
+        value = presentValue(object, "register_agreement_url");
+        if (value != null) {
+            Global.getInstance().setRegister_agreement_url(value.toString());
         }
 
-        if (!object.isNull("customer_content")) {
-            Global.getInstance().setKf_detail(object.optString("customer_content"));
+        value = presentValue(object, "customer_content");
+        if (value != null) {
+            Global.getInstance().setKf_detail(value.toString());
         }
 
-        if (!object.isNull("custimer_cp_content")) {
-            Global.getInstance().setCustomer_cp_content(object.optString("custimer_cp_content"));
+        value = presentValue(object, "custimer_cp_content");
+        if (value != null) {
+            Global.getInstance().setCustomer_cp_content(value.toString());
         }
 
         if (!object.isNull("accpwd_reg")) {
@@ -82,28 +90,28 @@
             Global.getInstance().setXfqStatus(object.optInt("sphere_status"));
         }
 
-        if (!object.isNull("xfq_zydz")) {
-            Global.getInstance().setXfq_zydz(object.optString("xfq_zydz"));
+        value = presentValue(object, "xfq_zydz");
+        if (value != null) {
+            Global.getInstance().setXfq_zydz(value.toString());
         }
 
-        // optJSONArray returns null when links is present but not an array, and that null is
-        // passed to setLinks unchanged.
-        if (!object.isNull("links")) {
-            Global.getInstance().setLinks(object.optJSONArray("links"));
+        // A links value that is present but not an array still reaches setLinks, as null.
+        value = presentValue(object, "links");
+        if (value != null) {
+            Global.getInstance().setLinks(value instanceof JSONArray ? (JSONArray) value : null);
         }
         // Only the nested config object under game_ext is kept, as its JSON text. If game_ext or
         // its config is not an object, setYxConfig is not called.
-        if (!object.isNull("game_ext")) {
-            JSONObject obj = object.optJSONObject("game_ext");
-            if (obj != null) {
-                JSONObject obj1 = obj.optJSONObject("config");
-                if (obj1 != null) {
-                    Global.getInstance().setYxConfig(obj1.toString());
-                }
+        value = presentValue(object, "game_ext");
+        if (value instanceof JSONObject) {
+            JSONObject obj1 = ((JSONObject) value).optJSONObject("config");
+            if (obj1 != null) {
+                Global.getInstance().setYxConfig(obj1.toString());
             }
         }
-        if (!object.isNull("yhzx_dz")) {
-            Global.getInstance().setUserCenter(object.optString("yhzx_dz"));
+        value = presentValue(object, "yhzx_dz");
+        if (value != null) {
+            Global.getInstance().setUserCenter(value.toString());
         }
         if (!object.isNull("customer_status")) {
             Global.getInstance().setXfq_kf(object.optInt("customer_status"));
@@ -136,8 +144,18 @@
             Global.getInstance().setFastLoginStatus(status);
         }
 
-        if (!object.isNull("third_login_methods")) {
-            Global.getInstance().setThirdLoginMethods(object.optJSONArray("third_login_methods"));
+        value = presentValue(object, "third_login_methods");
+        if (value != null) {
+            Global.getInstance().setThirdLoginMethods(value instanceof JSONArray ? (JSONArray) value : null);
         }
     }
+
+    /**
+     * Returns the raw value stored under key, or null when the key is missing or holds JSON null.
+     * This is the same test isNull makes, but the value comes back from the single lookup.
+     */
+    private static Object presentValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
 }
